Callers of the profile management service have to pick the company or the secondary organization by calling a differently named method: getOrganizationData or getSecondaryOrganizationData, removeOrganization or removeSecondaryOrganization, and so on. A caller that only learns at run time which kind of organization a request is for ends up writing its own if/else around every call. The get, remove and set operations should also accept the organization kind as a value. The existing named methods must keep working exactly as they do now, and an unknown kind should fail clearly.

The service holds two organization handlers, both built in the constructor. organizationHandler is a CompanyDataHandler and secondaryOrganizationHandler is an OrganizationDataHandler. The three primary public methods pass the first one to parseOrganizationData, removeOrganizationWith and setOrganizationDataWith. The three secondary methods pass the second one to the same helpers. The header comment says this directly: the public methods differ only in which collaborator they pass.

So the choice between company and secondary organization is fixed at compile time by the method name. A caller that reads the kind from a request or a configuration value has no way to hand that choice to the service. It has to branch itself, and it has to do so three times, once each for get, remove and set. Every such branch is a place where the two arms can drift apart. One example is a caller that remembers to route remove to the secondary handler but forgets set.

What I want is a second form of get, remove and set that takes the organization kind as a parameter, plus one place in the class that maps a kind to a handler. Callers that already use the named methods must see no difference at all.

For the kind I am using two public int constants, PRIMARY_ORGANIZATION with value 0 and SECONDARY_ORGANIZATION with value 1. An enum would read better, but the file uses a raw List, which suggests the code is probably kept at an older language level. Plain int constants compile anywhere and can still be used as switch labels because they are compile-time constants. A boolean "secondary" flag would be shorter, but it reads poorly at call sites and leaves no room if a third handler ever appears. String kinds would let a typo through until run time with no help from the compiler. Callers have to refer to the constants by name, so the names belong in the public surface.

The mapping lives in a new protected method, selectOrganizationHandler. It switches on the kind and returns organizationHandler for PRIMARY_ORGANIZATION and secondaryOrganizationHandler for SECONDARY_ORGANIZATION. For anything else it throws an IllegalArgumentException with the text "Unknown organization kind: " followed by the value. I make it protected to match the other helpers, so a subclass can extend the mapping in the same way it could already override the helpers.

I considered reporting an unknown kind as InvalidFormatException or ServerException. Neither fits. The document is not malformed and the server has not failed; the caller passed a value outside the defined set. An unchecked IllegalArgumentException states that plainly, and it keeps the declared throws clauses of the new methods identical to the named ones.

The new public methods are getOrganizationData( Element, String, int ), removeOrganization( Element, int ) and setOrganizationData( Element, int ). Each one resolves the handler first and then calls the same protected helper the named methods used. Because the handler is resolved before the helper runs, an invalid kind throws before ProfileManagementParser is ever created and before the document is read. Overload resolution is unambiguous, since each new method has one more parameter than the existing method of the same name.

I then turn the six named methods into shorthands that call the kind-taking forms with PRIMARY_ORGANIZATION or SECONDARY_ORGANIZATION. That leaves a single path from kind to handler. A change to the mapping therefore applies to named and kind-based calls alike, and the two entry points cannot disagree about which handler serves which operation.

For the named methods nothing observable changes. getOrganizationData( doc, inputType ) still reaches parseOrganizationData with organizationHandler, doc and inputType unchanged. removeSecondaryOrganization( doc ) still reaches removeOrganizationWith with secondaryOrganizationHandler. The results, the declared exceptions and the XmlException-to-ServerException conversion in toDomElement all stay as they are, because the helpers themselves are untouched. The named methods can never hit the new IllegalArgumentException, since they always pass one of the two defined constants.

Here are two concrete cases. Today a caller holding a kind of 1 has to write something like "if secondary, call setSecondaryOrganizationData( doc ), else setOrganizationData( doc )". With the new form it calls setOrganizationData( doc, ProfileManagementService.SECONDARY_ORGANIZATION ). That reaches setOrganizationDataWith( secondaryOrganizationHandler, doc ), which is the same helper call setSecondaryOrganizationData makes. A call such as removeOrganization( doc, 2 ) throws IllegalArgumentException with the message "Unknown organization kind: 2", and the parser is never invoked. No existing call can produce that, because no existing method takes a kind.

The queries are left alone. queryProfile and queryUser use two different reader types, ProfileNameQuery and PartnerNameQuery. They are not two handlers serving one operation, so an organization kind has no meaning for them. Folding them into the same selector would confuse two separate ideas.

Several comments have to change so they stay true. The header comment says the public methods differ only in which collaborator they pass. It now also needs to say that the named methods are shorthands for the kind-taking get, remove and set. The comment on organizationHandler should say which constant selects it and which selects secondaryOrganizationHandler. The javadoc on getOrganizationData( Element, String ) gets a line saying it equals the kind form with PRIMARY_ORGANIZATION. The new methods document the exception they can throw and that the document is not read in that case.

A test should cover three things. First, each named method and its kind-based counterpart reach the same handler. This can be done with a subclass that overrides the protected helpers and records the handler it receives. Second, selectOrganizationHandler returns the two fields for 0 and 1. Third, any other value, including a negative one, throws IllegalArgumentException without reaching parseGetOrganizationData, parseRemoveOrganization or parseSetOrganizationData. It is also worth checking that getOrganizationData( doc, inputType ) passes inputType through unchanged under both kinds.

@@ -4,8 +4,11 @@
  * ProfileQueryHandler with either a profile-name or a partner-name reader. Organization get,
  * remove and set requests go through ProfileManagementParser with either the company handler or
  * the secondary organization handler. Each result is built as a JDOM element by
- * ProfileManagementBuilder and converted to DOM before being returned. The public methods differ
- * only in which collaborator they pass; the protected helpers hold the shared logic.
+ * ProfileManagementBuilder and converted to DOM before being returned. The named public methods
+ * differ only in which collaborator they pass. The organization ones are shorthands for the get,
+ * remove and set methods that take an organization kind, PRIMARY_ORGANIZATION or
+ * SECONDARY_ORGANIZATION, so a caller that learns the kind at run time can pass it through. The
+ * protected helpers hold the shared logic.
  */
 package com.elronor.cybervan.controller.configapi;
 
@@ -30,13 +33,25 @@
 {
 
 	/**
+	 * Organization kind that selects the company handler in the get, remove and set methods taking
+	 * a kind.
+	 */
+	public static final int PRIMARY_ORGANIZATION = 0;
+	/**
+	 * Organization kind that selects the secondary organization handler in the get, remove and set
+	 * methods taking a kind.
+	 */
+	public static final int SECONDARY_ORGANIZATION = 1;
+
+	/**
 	 * Serves queryProfile; userQueryReader below serves queryUser through the same executeQuery
 	 * path.
 	 */
 	private AbstractConfigQuery queryReader;
 	/**
-	 * Used by the primary organization get, remove and set methods; secondaryOrganizationHandler
-	 * serves the secondary ones.
+	 * Selected by PRIMARY_ORGANIZATION and used by the primary organization get, remove and set
+	 * methods; secondaryOrganizationHandler, selected by SECONDARY_ORGANIZATION, serves the
+	 * secondary ones.
 	 */
 	private IOrganizationDataOutputHandler organizationHandler;
 	private AbstractConfigQuery userQueryReader;
@@ -61,24 +76,25 @@
 	}
 
 	/**
-	 * inputType is passed unchanged to the parser together with the company handler.
+	 * inputType is passed unchanged to the parser together with the company handler. Same as
+	 * getOrganizationData with PRIMARY_ORGANIZATION.
 	 */
 	public Element getOrganizationData( Element entityDataPMDocument, String inputType ) throws AuthenticationException,
 			InvalidFormatException, ServerException
 	{
-		return parseOrganizationData( organizationHandler, entityDataPMDocument, inputType );
+		return getOrganizationData( entityDataPMDocument, inputType, PRIMARY_ORGANIZATION );
 	}
 
 	public Element removeOrganization( Element removeOrgPMDocument ) throws AuthenticationException, InvalidFormatException,
 			ServerException
 	{
-		return removeOrganizationWith( organizationHandler, removeOrgPMDocument );
+		return removeOrganization( removeOrgPMDocument, PRIMARY_ORGANIZATION );
 	}
 
 	public Element setOrganizationData( Element entityDataPMDocument ) throws AuthenticationException, InvalidFormatException,
 			ServerException
 	{
-		return setOrganizationDataWith( organizationHandler, entityDataPMDocument );
+		return setOrganizationData( entityDataPMDocument, PRIMARY_ORGANIZATION );
 	}
 
 	public Element queryUser( Element queryUserPMDocument ) throws AuthenticationException, InvalidQueryException,
@@ -90,19 +106,56 @@
 	public Element getSecondaryOrganizationData( Element entityDataPMDocument, String inputType ) throws AuthenticationException,
 			InvalidFormatException, ServerException
 	{
-		return parseOrganizationData( secondaryOrganizationHandler, entityDataPMDocument, inputType );
+		return getOrganizationData( entityDataPMDocument, inputType, SECONDARY_ORGANIZATION );
 	}
 
 	public Element removeSecondaryOrganization( Element removeOrgPMDocument ) throws AuthenticationException,
 			InvalidFormatException, ServerException
 	{
-		return removeOrganizationWith( secondaryOrganizationHandler, removeOrgPMDocument );
+		return removeOrganization( removeOrgPMDocument, SECONDARY_ORGANIZATION );
 	}
 
 	public Element setSecondaryOrganizationData( Element entityDataPMDocument ) throws AuthenticationException,
 			InvalidFormatException, ServerException
 	{
-		return setOrganizationDataWith( secondaryOrganizationHandler, entityDataPMDocument );
+		return setOrganizationData( entityDataPMDocument, SECONDARY_ORGANIZATION );
+	}
+
+	/**
+	 * Gets organization data through the handler that organizationKind selects. inputType is passed
+	 * unchanged to the parser together with that handler.
+	 *
+	 * @throws IllegalArgumentException if organizationKind is neither PRIMARY_ORGANIZATION nor
+	 *             SECONDARY_ORGANIZATION; the document is not read in that case.
+	 */
+	public Element getOrganizationData( Element entityDataPMDocument, String inputType, int organizationKind )
+			throws AuthenticationException, InvalidFormatException, ServerException
+	{
+		return parseOrganizationData( selectOrganizationHandler( organizationKind ), entityDataPMDocument, inputType );
+	}
+
+	/**
+	 * Removes an organization through the handler that organizationKind selects.
+	 *
+	 * @throws IllegalArgumentException if organizationKind is neither PRIMARY_ORGANIZATION nor
+	 *             SECONDARY_ORGANIZATION; the document is not read in that case.
+	 */
+	public Element removeOrganization( Element removeOrgPMDocument, int organizationKind ) throws AuthenticationException,
+			InvalidFormatException, ServerException
+	{
+		return removeOrganizationWith( selectOrganizationHandler( organizationKind ), removeOrgPMDocument );
+	}
+
+	/**
+	 * Sets organization data through the handler that organizationKind selects.
+	 *
+	 * @throws IllegalArgumentException if organizationKind is neither PRIMARY_ORGANIZATION nor
+	 *             SECONDARY_ORGANIZATION; the document is not read in that case.
+	 */
+	public Element setOrganizationData( Element entityDataPMDocument, int organizationKind ) throws AuthenticationException,
+			InvalidFormatException, ServerException
+	{
+		return setOrganizationDataWith( selectOrganizationHandler( organizationKind ), entityDataPMDocument );
 	}
 
 	/**
@@ -139,6 +192,22 @@
 	{
 		List outputList = new ProfileManagementParser().parseSetOrganizationData( handler, setOrgDocument );
 		return toDomElement( new ProfileManagementBuilder().buildOrganizationOutputList( outputList ) );
+	}
+
+	/**
+	 * Maps an organization kind to the handler built for it in the constructor.
+	 */
+	protected IOrganizationDataOutputHandler selectOrganizationHandler( int organizationKind )
+	{
+		switch ( organizationKind )
+		{
+			case PRIMARY_ORGANIZATION:
+				return organizationHandler;
+			case SECONDARY_ORGANIZATION:
+				return secondaryOrganizationHandler;
+			default:
+				throw new IllegalArgumentException( "Unknown organization kind: " + organizationKind );
+		}
 	}
 
 	/**
